The automatic temperature list can disagree with the server when a load of the list overlaps a switch, rename or delete. If a load replaces the entries while a delete is under way, the deleted curve can stay on display, and a switched preset can keep its old state. If a load begun before a change arrives after it, it can bring back the old state. After a successful change, the list should show that change whichever answer comes first. Entries should be recognised by their id, and a curve without an id should match only itself.

I start from what happens after a change request succeeds. Each of the four subscribers takes the current value of listMutableLiveData, looks for the affected entry, alters it, and sets the same list again. The entry the user acted on is captured when the method is called, but the list is read only when the answer arrives. Between those two moments getAutoTempList can finish and set a new list, whose entries are probably freshly parsed objects. So the captured entry and its counterpart in the list need not be the same instance.

The four methods cope with that differently. renameDiy and switchDiy compare ids with TextUtils.equals, so a fresh object carrying the same id is found. deleteDiy calls list.remove(diyInfo), which goes by equals. I still have to check whether HeatPumpSmartTcDiyAddDto overrides equals, but neither answer is safe: with the inherited version a fresh instance never matches, and with a field-by-field version a name or state that differs after the load breaks the match.

switchDefault compares getCommonId() values with the == operator. For a primitive id that is fine. For a boxed number or a string it tests whether both getters return the same object, which holds when the tapped entry is still in the list and is unreliable once the list has been replaced. The return type needs checking, but a comparison by value is right for all of these types, so the fix does not depend on the answer.

Take a delete as an example. The list is a preset, the string "add", and a curve with id "7". The user deletes that curve, and a load that read the server before the deletion sets a new list with another object for "7". When the delete succeeds, the present code shows the success toast, calls remove with the old object, and under inherited equals removes nothing. The screen keeps a curve that no longer exists on the server. With matching by id, the new object is recognised and the list becomes the preset and "add".

The preset case is similar. Suppose the id is a boxed Integer of 200, and the tapped entry and the reloaded one each hold their own Integer. The == test is normally false, so the reloaded entry stays off while the toast says that switching on succeeded. Comparing with equals gives true for 200 and 200, and the entry is set to on.

Matching by id settles only one of the two orders. In the other, a load starts, the server reads the old state for it, the change succeeds and is applied to the list, and then the load arrives. Its subscriber calls setValue with whatever it got, so curve "7" reappears after it was correctly removed. Nothing in the present subscriber notices that the data is older than what is on display.

For that I keep a plain count of successful changes. getAutoTempList remembers the count before it builds its requests, and its subscriber compares the remembered value with the current one. If they are equal, the result is set as today. If a change has succeeded in between, the result is dropped and the list is loaded again. In the example the load remembers 0, the delete raises the count to 1, the late result is rejected, and the fresh load starts from 1.

I considered simply calling getAutoTempList after every successful change instead of altering the list. That costs two more requests per tap, and it does not help with an older load that arrives last. Applying the late data and replaying the changes onto it would mean keeping a record of operations, which is far more than this needs. Loading again happens only when there really was an overlap.

The drop is deliberately cautious. A load may have read the server after the change was stored there but still arrive after the change's own answer, and then its data was good. I cannot tell that from the responses, so it is fetched again; the cost is one extra pair of requests. If the second load fails, the list on display is the one already altered in place, which is correct as far as the change goes. The repetition ends as soon as one load completes with no change succeeding during it.

The count needs no synchronisation as long as these subscribers run on the main thread. setValue on a MutableLiveData already demands that, and all of them call it. The place where the count goes up is the same place where the altered list is set, in one small private method, so a change method cannot redraw the list and forget to mark the change. Failed requests do not reach it, since they changed nothing.

Missing ids deserve some care. TextUtils.equals treats two nulls as equal, which today means that renaming or switching a curve without an id touches every other curve without one. Carrying that rule over to deletion would remove all of them at once. So the shared check accepts either the very same object, or a non-null id that equals the other. A curve without an id still matches itself, as it does now, and nothing else. I apply the same rule to presets.

Deletion has one mechanical point. Removing while iterating with a for-each loop would fail on an ArrayList, and going forward by index skips the element after a removed one. I walk from the last index down and remove by int position, so the shift only affects elements already visited. The string "add" is never matched, because the check first requires the curve type.

The public surface stays put. AutoTempFragment is typed on AutoTempListViewModel, and the methods keep their names, parameters and toasts, while listMutableLiveData still carries the same raw List. What a caller may notice is the corrected content, and an additional load, probably with its loading indicator, when an overlap occurs. The way that indicator behaves when a second load starts from inside the first one's subscriber is worth a look on a device.

Tests should pin both orders. One replaces the list with new objects while a delete is pending and expects the curve to be gone. One does the same for a preset with id 200 and expects the new state on the reloaded entry. One lets a delete succeed during a load and expects the late result to be ignored and a second load to follow. A last one holds two curves without ids, deletes one, and expects the other to remain. An ordinary load with no change in between should still set its result directly, without a second request.

@@ -31,6 +31,10 @@
 public class AutoTempListViewModel extends BaseControlViewModel {
   public MutableLiveData<List> listMutableLiveData = new MutableLiveData<>();
 
+  // Number of switch, rename and delete requests that have succeeded so far. A load compares it
+  // before and after to notice that its result may be older than the list on display.
+  private int changeCount = 0;
+
   public AutoTempListViewModel() {
   }
 
@@ -40,6 +44,8 @@
     if (null == vDevice) {
       return;
     }
+    // Taken before the requests go out, so that every change succeeding meanwhile is noticed.
+    int changeCountAtStart = changeCount;
     Observable listObservable = AuxApi.getApi().getHeatPumpDiyList(vDevice.getDeviceId())
       .compose(iO2MainAndNetwork(new OnToastDataFail()));
     // The device's endType selects which common entries the server returns.
@@ -57,6 +63,12 @@
       return arrayList;
     }).compose(iO2MainAndLoading())
       .subscribe(list1 -> {
+        // A change succeeded while this load was under way, so the result may still hold the state
+        // from before it. The list on display already has the change: keep it and load again.
+        if (changeCountAtStart != changeCount) {
+          getAutoTempList();
+          return;
+        }
         listMutableLiveData.setValue((List) list1);
       }, e -> MyToast.show((Throwable) e));
   }
@@ -80,18 +92,12 @@
         // Patches the loaded list in place rather than reloading it from the server. Every common
         // entry with the same commonId gets the new state.
         List list = listMutableLiveData.getValue();
-        for (int j = 0; j < list.size(); j++) {
-          Object data = list.get(j);
-          if (data instanceof CommonSmartTcDiyVo) {
-            CommonSmartTcDiyVo mdto = (CommonSmartTcDiyVo) list.get(j);
-            if (mdto.getCommonId() == autoDto.getCommonId()) {
-              mdto.setOn(onOff);
-            }
-          }
-        }
-        // Setting the same list instance again is what makes observers redraw with the changed
-        // entry.
-        listMutableLiveData.setValue(list);
+        for (Object data : list) {
+          if (isSameCommon(data, autoDto)) {
+            ((CommonSmartTcDiyVo) data).setOn(onOff);
+          }
+        }
+        publishChange(list);
         MyToast.show(onOff ? R.string.common_device_on_success : R.string.common_device_off_success);
       });
   }
@@ -105,18 +111,12 @@
       .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
       .subscribe(response -> {
         List list = listMutableLiveData.getValue();
-        for (int j = 0; j < list.size(); j++) {
-          Object data = list.get(j);
-          if (data instanceof HeatPumpSmartTcDiyAddDto) {
-            HeatPumpSmartTcDiyAddDto mdto = (HeatPumpSmartTcDiyAddDto) list.get(j);
-            // Ids are compared with TextUtils.equals, which treats two nulls as equal and a single
-            // null as unequal.
-            if (TextUtils.equals(mdto.getId(), diyInfo.getId())) {
-              mdto.setName(name);
-            }
-          }
-        }
-        listMutableLiveData.setValue(list);
+        for (Object data : list) {
+          if (isSameDiy(data, diyInfo)) {
+            ((HeatPumpSmartTcDiyAddDto) data).setName(name);
+          }
+        }
+        publishChange(list);
         MyToast.show(R.string.common_account_edit_success);
         if (bottomDialog != null) {
           bottomDialog.dismiss();
@@ -133,10 +133,14 @@
       .subscribe(response -> {
         MyToast.show(R.string.common_delete_success);
         List list = listMutableLiveData.getValue();
-        // remove matches by equals, so diyInfo must be, or be equal to, the element held in this
-        // list for it to leave the display.
-        list.remove(diyInfo);
-        listMutableLiveData.setValue(list);
+        // The list may have been loaded anew since the request was sent, so the curve is looked up
+        // by id and not by instance. Going from the end keeps the remaining indexes valid.
+        for (int j = list.size() - 1; j >= 0; j--) {
+          if (isSameDiy(list.get(j), diyInfo)) {
+            list.remove(j);
+          }
+        }
+        publishChange(list);
       }, Finelog::e);
   }
 
@@ -155,18 +159,42 @@
       .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
       .subscribe(response -> {
         List list = listMutableLiveData.getValue();
-        for (int j = 0; j < list.size(); j++) {
-          Object data = list.get(j);
-          if (data instanceof HeatPumpSmartTcDiyAddDto) {
-            HeatPumpSmartTcDiyAddDto mdto = (HeatPumpSmartTcDiyAddDto) list.get(j);
-            if (TextUtils.equals(mdto.getId(), diyInfo.getId())) {
-              mdto.setOn(onOff);
-            }
-          }
-        }
-        listMutableLiveData.setValue(list);
+        for (Object data : list) {
+          if (isSameDiy(data, diyInfo)) {
+            ((HeatPumpSmartTcDiyAddDto) data).setOn(onOff);
+          }
+        }
+        publishChange(list);
         MyToast.show(onOff ? R.string.common_device_on_success : R.string.common_device_off_success);
       }, Finelog::e);
   }
 
+  // Shows the list after a successful change and marks loads already under way as outdated.
+  private void publishChange(List list) {
+    changeCount++;
+    // Setting the same list instance again is what makes observers redraw with the changed entry.
+    listMutableLiveData.setValue(list);
+  }
+
+  // True if the list element is the given common entry: the same object, or one with an equal
+  // commonId. A missing id matches no other entry.
+  private boolean isSameCommon(Object data, CommonSmartTcDiyVo target) {
+    if (!(data instanceof CommonSmartTcDiyVo)) {
+      return false;
+    }
+    // Held as Object so that the ids are compared by value and not by reference.
+    Object commonId = ((CommonSmartTcDiyVo) data).getCommonId();
+    return data == target || (commonId != null && commonId.equals(target.getCommonId()));
+  }
+
+  // True if the list element is the given own curve: the same object, or one with an equal id.
+  // The null check is needed because TextUtils.equals treats two nulls as equal.
+  private boolean isSameDiy(Object data, HeatPumpSmartTcDiyAddDto target) {
+    if (!(data instanceof HeatPumpSmartTcDiyAddDto)) {
+      return false;
+    }
+    HeatPumpSmartTcDiyAddDto diy = (HeatPumpSmartTcDiyAddDto) data;
+    return diy == target || (diy.getId() != null && TextUtils.equals(diy.getId(), target.getId()));
+  }
+
 }
